A solved question carries both the option the student marked and the correct answer, but it cannot say whether the student got it right. Any code that needs the outcome has to repeat the comparison itself: treat a marked answer of 0 as unattempted, then turn the text answer into a number and compare. That comparison throws if the stored answer is empty or not a number. The model should report the outcome of its own question directly, as unattempted, correct or wrong, and it should not crash on an answer that cannot be read as a number.

Right now this class is pure storage. markedAns is an int, answer is a String, and the header comment says outright that nothing here compares them. isMistake is just whatever value was set. So the question "did the student get this right?" has no answer inside the model. The analysis code works it out for itself. It checks getMarkedAns()==0 for an unanswered question and otherwise compares Integer.parseInt(solution.getAnswer()) with getMarkedAns(). That logic belongs to a Solution. Keeping it outside means every new screen or report must copy it, and each copy can get the edge cases wrong in its own way.

The edge cases are real because of the mixed types. Integer.parseInt fails with NumberFormatException on null, on an empty string, and on text with padding around the digits. A sync or a database row can leave answer in any of those states, and answer has no default apart from null. A caller comparing inline either crashes or has to wrap every comparison in its own try.

I want the model to answer three ways: unattempted, correct, wrong. A single boolean cannot tell "left blank" from "answered wrongly", and analysis plainly cares about that difference because it branches on markedAns being 0. So I add a small public nested enum with UNATTEMPTED, CORRECT and WRONG, and a getAnswerStatus method that returns one of them. I also add two convenience checks on top of it. isAttempted is true when markedAns is not 0, and isCorrect is true when the status is CORRECT. Nesting the enum keeps the change inside this one class and out of the package's sibling types.

I considered two other ways and rejected them. One is to compute isMistake in setIsMistake or in the answer setters. That would change what getIsMistake returns for values the server sends today, and the comment says it is stored as given, so I leave it alone. The other is to change answer to an int. That would break setAnswer(cursor.getString(3)) and every getAnswer caller, and it would change a stored format. The String stays. The comparison reads it as a number only when it is asked to.

For the rules: a markedAns of 0 gives UNATTEMPTED, whatever answer holds. Otherwise a null answer gives WRONG. So does an answer that still fails to parse after trim(), since the marked option then cannot match anything readable. Otherwise the result is CORRECT when the parsed number equals markedAns and WRONG when it does not. Trimming is a small leniency over the inline parse: " 2" counts as 2 here, while a plain parseInt would throw. I think that is the right call for a value that comes from text storage. Negative or oversized marked options get no special treatment. They simply fail to match.

Three examples. With markedAns 2 and answer "2", the analysis comparison gives true today, and getAnswerStatus gives CORRECT, so isCorrect is true. With markedAns 3 and answer "" (or null), the inline parse throws NumberFormatException today. The new method returns WRONG without throwing, and isAttempted is still true. With markedAns 0 and answer "4", the result is UNATTEMPTED and isCorrect is false.

Nothing that exists today changes behaviour. Every getter and setter returns and stores exactly what it did before. The fields keep their types and names. The new members are only additions, so the analysis, network parsing and adapter code all compile as they are, and they can move to the new methods later. The header comment claims that nothing compares the two answers, and that becomes false, so I rewrite it. The new version says getAnswerStatus does the comparison, that 0 means unattempted, and that isMistake is still stored as given.

A unit test should cover each branch: 0 with any answer gives UNATTEMPTED; a matching numeric answer gives CORRECT; a mismatch gives WRONG; null, empty and non-numeric answers give WRONG without an exception; and a padded " 2" against markedAns 2 gives CORRECT. The test should also confirm that isAttempted and isCorrect agree with getAnswerStatus in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one solved question as mutable state, with one getter and setter per field that pass
  * values through unchanged. The marked answer and the correct answer have different types,
- * markedAns an int and answer a String, and nothing here compares them; isMistake is stored as
- * given rather than derived from them.
+ * markedAns an int and answer a String; getAnswerStatus compares them, treating a markedAns of 0
+ * as unattempted. isMistake is still stored as given rather than derived from them.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -11,6 +11,15 @@
  * guess and mistake flags.
  */
 public class Solution {
+    /**
+     * Outcome of the question as derived from markedAns and answer.
+     */
+    public enum AnswerStatus {
+        UNATTEMPTED,
+        CORRECT,
+        WRONG
+    }
+
     String answer;
     /**
      * html and quesText are separate strings; setting one leaves the other unchanged.
@@ -91,6 +100,13 @@
         this.markedAns = markedAns;
     }
 
+    /**
+     * A markedAns of 0 means the question was left unanswered.
+     */
+    public boolean isAttempted() {
+        return markedAns != 0;
+    }
+
     public int getOrderShow() {
         return orderShow;
     }
@@ -138,4 +154,28 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Compares markedAns with answer read as an option number. A markedAns of 0 is
+     * UNATTEMPTED; an answer that is null or not a whole number never matches, so an attempted
+     * question with such an answer is WRONG.
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (!isAttempted()) {
+            return AnswerStatus.UNATTEMPTED;
+        }
+        if (answer == null) {
+            return AnswerStatus.WRONG;
+        }
+        try {
+            return Integer.parseInt(answer.trim()) == markedAns
+                    ? AnswerStatus.CORRECT : AnswerStatus.WRONG;
+        } catch (NumberFormatException e) {
+            return AnswerStatus.WRONG;
+        }
+    }
+
+    public boolean isCorrect() {
+        return getAnswerStatus() == AnswerStatus.CORRECT;
+    }
 }
